Pages opened inside the app often contain links that are not web addresses: phone numbers, mail addresses, app links and intent links. Tapping one today only replaces the page with the WebView's error page, because the WebView cannot load such an address. These links should open in the app that handles them, while ordinary web links keep loading in the page. If no app takes the link, the user should stay on the current page, or be sent to the web fallback address when an intent link carries one. A page that is paused must not bring up another app.

The page installs a bare WebViewClient, right after JavaScript and DOM storage are switched on. A bare client answers false every time the platform asks whether the app wants to take over a navigation, so the WebView tries to load everything itself. That is right for http and https, but the WebView has no loader for tel, mailto or a scheme that belongs to an app. The result is its built-in error page for an unknown scheme, in place of the page the user was reading.

This matters because the factory serves several luck-draw, shopping and general web screens, and pages of that sort commonly link out to a dialler or another app. All those screens get their page from createWebPage, so a remedy in the shared client reaches each of them without any caller changing. A caller that installs its own WebViewClient on the view would replace mine, just as it replaces the bare one now. Whether any does so still has to be checked.

The natural hook is shouldOverrideUrlLoading. There are two variants: one takes a WebResourceRequest and exists only on newer Android versions, the other takes a String and is deprecated. The default body of the newer one calls the String one, so overriding only the String variant covers old and new devices with a single method. The price is a deprecation warning, which I suppress right there with a comment giving the reason.

Next I need to decide what counts as the page's own address. Listing the foreign schemes is hopeless, because every app can invent one, so I list what the WebView can show and treat the rest as external. URLUtil.isValidUrl already accepts http, https, about, file, content, asset and javascript addresses. It does not accept data addresses, and blob addresses are missing too, so I check those two separately. For all of these the method returns false, which is exactly the answer the bare client gives, so ordinary browsing does not change.

For the rest, Intent.parseUri with URI_INTENT_SCHEME does most of the work. Given an address that does not start with intent, it returns a plain view intent with the address as its data. Given an intent address, it unpacks the action, data, package and extras. One call therefore covers both forms and I need no branch of my own. An address it cannot parse raises URISyntaxException, and a bad number inside an intent address can surface as an IllegalArgumentException. Either way openExternally simply returns and the page stays put, since page content should not be able to crash the screen.

Because the page writes the intent, I restrict it before starting it: it gets the browsable category, and any explicit component or selector is cleared. The link can then only reach activities that declare themselves open to web links, which is how a browser treats such links. Starting it may still fail, either because no app matches or because the system refuses the request. I catch RuntimeException there rather than only the missing-activity case, as several different exceptions can come out of that call depending on what the page wrote. On failure I look for the conventional browser_fallback_url extra and load it in the WebView if it is an http or https address. Without one, nothing happens and the user is still on the page.

Take tel:5550100. Under the present lines the client lets the WebView load it and the error page appears. Under the new lines isPageUrl is false, parseUri yields a view intent with tel:5550100 as data, the dialler opens, and the method returns true so the WebView leaves the page alone. Now take intent://item/7#Intent;scheme=shop;end. Today it ends on the same error page. Afterwards it becomes a view intent for shop://item/7. With no app for that scheme, startActivity throws, there is no fallback extra, and the page remains. If the link also carries an https fallback address, the WebView loads that address instead.

Opening other apps brings a new hazard: a script or a late redirect can navigate while the screen is in the background, and the user would suddenly be thrown into another app. The page already receives onResume and onPause, which only forward to the WebView, so I record the state there in a paused field. While it is true, an external link is swallowed: the method still returns true, so no error page appears either. The field starts as false, so a caller that never reports its lifecycle still gets working links.

The platform does not consult shouldOverrideUrlLoading for an address the app itself passes to the WebView, only for navigations the page starts and for redirects. I leave it that way: a caller's address keeps its present handling, and the fallback address loads without passing through the check first.

A test should pin down the decision and the hand-over separately. Addresses with http, https, about, data and blob must give false and start nothing. A tel address must give true and start one view intent with the browsable category. An intent address naming a component must start without that component. With startActivity throwing, the fallback must load only when it is an http or https address. After onPause a tel address must give true and start nothing, and after onResume it must work again.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * 创建内嵌网页（WebView 封装）
@@ -29,6 +33,7 @@
 
         private final WebView webView;
         private WebViewCallback callback;
+        private boolean paused;
 
         @SuppressLint("SetJavaScriptEnabled")
         WebViewPage(Activity activity) {
@@ -36,7 +41,21 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // newer Android versions end up in this variant too, older ones know no other
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isPageUrl(url)) {
+                        return false;
+                    }
+                    // a page in the background must not bring up another app
+                    if (!paused) {
+                        openExternally(activity, url);
+                    }
+                    return true;
+                }
+            });
             webView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || callback == null) {
                     return false;
@@ -77,11 +96,13 @@
 
         @Override
         public void onResume() {
+            paused = false;
             webView.onResume();
         }
 
         @Override
         public void onPause() {
+            paused = true;
             webView.onPause();
         }
 
@@ -89,5 +110,33 @@
         public void onDestroy() {
             webView.destroy();
         }
+
+        // whether the WebView can show the address itself
+        private static boolean isPageUrl(String url) {
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+        }
+
+        // hands a link such as tel:, mailto: or intent: to the app that takes it
+        private void openExternally(Activity activity, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return;
+            }
+            // only activities that are open to web links, never one picked by the page
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // no app takes the link or the system refuses it
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    webView.loadUrl(fallback);
+                }
+            }
+        }
     }
 }
